The ongoing notification for a running conference shows a title and the same fixed text from start to finish, so someone who has left the app cannot tell how long the call has lasted without opening it again. On Android 7.0 and later, the notification should show a running timer counting from the start of the conference. Repeated start requests during one conference must not reset it, and a new conference must begin from zero. If the real start time is unknown because the system restarted the service, show no timer rather than a wrong one. Older Android versions keep today's notification.

The notification is built inside onStartCommand from a title, the conference_in_process string passed twice, a PendingIntent and a zero. None of those arguments says when the conference began, and the service keeps no such moment anywhere: its state here is the foreground flag and the notifier. So the missing timer is not a display problem that a different string would solve. The service first has to know a start time and then hand it to the notification.

The service is a good owner for that time. ConferenceManager calls startConference and stopConference, and ConferenceController calls stopConference as well, so the service's life already follows the conference closely. A start call arrives as onStartCommand and a stop ends in onDestroy, which gives me both ends without asking callers for anything. If startConference is called while the call is still connecting, the timer includes that connecting time. That is probably acceptable, but it is worth checking against what the conference screen displays.

The start time has to be the first one, not the latest. The present condition skips work when foreground is true or the notification is already showing, which tells me that repeated start calls are expected. I therefore record the time only while startedAt is 0. This also covers a failed attempt: foreground becomes true only after startForeground returns, so a later start call tries again, and by then startedAt already holds the moment of the first call. The retried notification counts from the real beginning instead of from the retry.

The null intent is the case that would produce a wrong number if I ignored it. onStartCommand declares its intent nullable and returns whatever super.onStartCommand returns, which on the platform normally means sticky. After the process is killed, the system may create the service again and deliver a null intent. The fields of the new instance are empty, so a naive version would take the restart as the beginning and show a few seconds for a call that began long before. With a null intent I leave startedAt at 0 and post the notification without a timer, which is what the user gets today.

That choice creates a follow-up. Suppose the restarted service is in the foreground with its plain notification and the app then makes a genuine start call. Under the present condition foreground is true, the whole block is skipped, and the timer never appears for that conference. So the condition needs one exception: when the service is already in the foreground and this very call begins the timer, the notification is built and posted once more. Calling startForeground again with the same id replaces the existing notification, so there is no second entry.

For the other combinations the decision to post stays as it is. When foreground is false, it still depends only on isNotificationShowing, and when foreground is true and the timer has already begun, nothing is rebuilt. I write this as a conditional expression on foreground because the two states ask different questions, and it keeps the existing order in which isNotificationShowing is not consulted once the service is in the foreground.

For the timer itself, the obvious alternative is to put the elapsed minutes in the text and post the notification again on a schedule. That needs a handler, something to cancel in onDestroy, and regular wake-ups for as long as the call lasts, all to redraw one number. The platform already has a chronometer in the notification template: given a start time, the system draws the counting by itself. One post is enough, and the service stays idle between start and stop.

The chronometer is set on a Notification.Builder, while buildNotification returns a finished Notification. Widening the helper would mean touching a class that probably serves other notifications too. Notification.Builder.recoverBuilder turns a finished notification back into a builder, so I can add setWhen, setShowWhen and setUsesChronometer and leave the helper's title, text and tap target in place. If the helper uses a fully custom layout, the template timer would not be drawn, so that still has to be checked on a device.

recoverBuilder exists only from API 24, so withTimer returns the notification unchanged when SDK_INT is below N, and likewise when startedAt is 0. This is the same sort of version check that the PendingIntent flags already use for M. I see no reason to build a second mechanism for older versions, because they lose nothing compared with today. startedAt uses System.currentTimeMillis, since setWhen expects wall-clock time; an elapsedRealtime value would be read as a date shortly after 1970 and give an absurd duration.

Take a start call at 10:00:00 and another at 10:05:00. Under the present lines the first call posts the title and text, the second is skipped, and at 10:05:00 the notification says nothing about duration. Under the new lines the first call sets startedAt to 10:00:00 and posts with the chronometer. At the second call startedAt is not 0 and foreground is true, so nothing is rebuilt, and the notification reads five minutes.

Now take a service that the system recreates at 10:10:00 with a null intent, followed by a real start at 10:20:00. Today the first event posts a plain notification and the second is skipped. With the new lines the first event still posts a plain one, because startedAt remains 0. The second sets startedAt to 10:20:00, finds foreground true and replaces the notification with one that counts from there.

Building the notification moves into its own method, because the start decision and the construction are now both long enough to obscure each other. In that method I use the h that was already checked for null, which makes the second check of notifier and its null branch pointless. The PendingIntent keeps its request code, target activity and flags. onDestroy sets startedAt back to 0 beside foreground, so a stopped conference leaves no time behind, and the comments that describe the start and stop calls should say what each does to the timer.

A test should pin down the start-time rules more than the drawing. On API 24 or later, a first start should give a notification whose when value lies between the clock readings taken before and after the call, with the chronometer extra set. A second start should leave that value alone. A null intent should give no chronometer, and a real start after it should add one. A stop followed by a start should give a later value than before. On API 23, the notification should come out exactly as the helper builds it.

@@ -2,8 +2,9 @@
  * Android service that moves the app into the foreground with an ongoing notification while a
  * conference runs. Callers use startConference and stopConference, which pass through the
  * companion to startService and stopService and log any exception instead of throwing it.
- * onStartCommand builds the notification and calls startForeground, using the foreground field so
- * later start calls skip this. onDestroy drops the notification and resets that field. onBind
+ * onStartCommand notes when the conference began, builds the notification with a running timer and
+ * calls startForeground, using the foreground field so later start calls normally skip this.
+ * onDestroy drops the notification and resets the foreground flag and the start time. onBind
  * returns null, so the service cannot be bound.
  */
 package com.raldetra.service;
@@ -36,6 +37,12 @@
     public static int notificationId = R.string.conference_in_process;
     public boolean foreground;
 
+    /**
+     * Wall-clock time in milliseconds at which the running conference began, or 0 while no start
+     * call from the app has arrived. The notification timer counts up from it.
+     */
+    private long startedAt;
+
     @Nullable
     public NotificationHelper notifier;
 
@@ -50,6 +57,7 @@
         // true also removes the ongoing notification.
         stopForeground(true);
         foreground = false;
+        startedAt = 0;
         super.onDestroy();
     }
 
@@ -63,28 +71,19 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         try {
             NotificationHelper h = notifier;
+            // Only a start call from the app begins the timer, and only the first one. A service
+            // that the system restarts gets a null intent, and by then the real start is unknown.
+            boolean timerBegins = (intent != null) && (startedAt == 0);
+            if (timerBegins) {
+                startedAt = System.currentTimeMillis();
+            }
             // Skips the work when already in the foreground or the notification is already
-            // showing, so repeated start calls do not rebuild it.
-            if ((h != null) && !foreground && !h.isNotificationShowing(notificationId)) {
-
-                // A tap opens ConferenceActivity; FLAG_IMMUTABLE is added only from API 23, where
-                // it exists, and FLAG_UPDATE_CURRENT refreshes an existing intent with the same
-                // request code.
-                PendingIntent
-                    p = PendingIntent.getActivity(
-                        h.getBaseContext(),
-                        R.string.conference_in_process, ConferenceActivity.createIntent(h.getBaseContext()),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
-                    );
-
-                String title = ContextHolder2.getTitle(h.getBaseContext()).toString();
-                Notification n =
-                    notifier != null
-                        ? notifier.buildNotification(title, h.getString((R.string.conference_in_process)), h.getString(
-                            R.string.conference_in_process), p, 0)
-                        : null;
-                startForeground(notificationId, n);
+            // showing, so repeated start calls do not rebuild it. The exception is a foreground
+            // notification posted before the timer began, which is replaced once to gain it.
+            if ((h != null) && (foreground
+                    ? timerBegins
+                    : !h.isNotificationShowing(notificationId))) {
+                startForeground(notificationId, buildOngoingNotification(h));
                 // Set only after startForeground returns, so a failed attempt leaves it false and
                 // the next start call tries again.
                 foreground = true;
@@ -97,10 +96,50 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the ongoing notification: the title, the in-process text and, once the start time is
+     * known, the running timer.
+     */
+    @NotNull
+    private Notification buildOngoingNotification(@NotNull NotificationHelper h) {
+        Context context = h.getBaseContext();
+        // A tap opens ConferenceActivity; FLAG_IMMUTABLE is added only from API 23, where it
+        // exists, and FLAG_UPDATE_CURRENT refreshes an existing intent with the same request code.
+        PendingIntent p = PendingIntent.getActivity(
+            context,
+            R.string.conference_in_process,
+            ConferenceActivity.createIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
+        );
+
+        String title = ContextHolder2.getTitle(context).toString();
+        String text = h.getString(R.string.conference_in_process);
+        return withTimer(context, h.buildNotification(title, text, text, p, 0));
+    }
+
+    /**
+     * Adds a timer that counts up from startedAt. The system draws it, so the notification need
+     * not be posted again while the conference runs.
+     */
+    @NotNull
+    private Notification withTimer(@NotNull Context context, @NotNull Notification n) {
+        // recoverBuilder exists only from API 24; older versions keep the plain notification.
+        if ((startedAt == 0) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+            return n;
+        }
+        return Notification.Builder.recoverBuilder(context, n)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build();
+    }
+
     public static final class Companion {
 
         /**
-         * A null context is ignored and start errors are logged, not thrown.
+         * A null context is ignored and start errors are logged, not thrown. The first call of a
+         * conference begins the notification timer; later calls leave it running.
          */
         public final void start(@Nullable Context context) {
             try {
@@ -113,7 +152,7 @@
         }
 
         /**
-         * Same null and error handling as start.
+         * Same null and error handling as start. The next start counts from zero again.
          */
         public final void stop(@Nullable Context context) {
             try {
